The SQL export writes java.util.Date and Timestamp values using their toString text, such as 'Wed Jan 01 00:00:00 UTC 2020'. Databases cannot load that as a date, and it also ignores the exporter's configured time zone. Dates should become standard timestamp literals in that shared zone.

In exportSQL the VALUES list handles Geometry, Number, String and URL values specially. Everything else that is not null falls through to value.toString() with single quotes doubled. For a java.util.Date that produces the Date.toString form, while a java.sql.Timestamp (which extends it) overrides toString with its own yyyy-mm-dd hh:mm:ss.fffffffff form. That Date form has day and month names, the zone abbreviation before the year, and is rendered in the JVM default zone. A CREATE TABLE column typed as a timestamp by the dialect then receives a string most databases reject. The same instant also exports differently depending on the machine's default zone. The delimited, JSON and GeoJSON formats in this exporter take their zone from the static timeZone through export(), so the SQL output is the odd one out.

I want a separate branch for Date values, placed before the generic toString fallback. It formats the value with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.SSS", sets the format's zone to timeZone, and quotes the result. I create the format inside the branch rather than sharing one statically, because SimpleDateFormat is not thread-safe and the exporter is a shared singleton. I exclude java.sql.Date on purpose. Its toString already gives yyyy-mm-dd, and it represents local midnight, so reformatting it in another zone could move it to the previous day. It keeps going through the existing fallback.

Take a Date at 2020-01-01T00:00:00Z. Today, on a JVM whose default zone is GMT+01:00, the value is written as 'Wed Jan 01 01:00:00 GMT+01:00 2020'. With timeZone left at UTC it becomes '2020-01-01 00:00:00.000'. After setTimeZone(TimeZone.getTimeZone("GMT+01:00")) it becomes '2020-01-01 01:00:00.000', no matter what the JVM default is. A Timestamp is written with only milliseconds, which matches the other writers' precision.

Number, String, URL, Geometry and null handling stay exactly as they are, and a failing value is still written as NULL. The change needs two imports, java.text.SimpleDateFormat and java.util.Date. A test should export a frame with a date column and check the literal under both UTC and a non-UTC setting. It should also check that a java.sql.Date column still writes its plain yyyy-mm-dd text.

@@ -24,6 +24,8 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.locationtech.jts.geom.Geometry;
@@ -364,6 +366,13 @@
                             string = string.replace("'", "''");
                             string = string.replace("\\", "\\\\");
                             writer.write("'" + string + "'");
+                        } else if (value instanceof Date && !(value instanceof java.sql.Date)) {
+                            // Dates and timestamps become timestamp literals in the shared time
+                            // zone instead of their toString text; java.sql.Date keeps its
+                            // yyyy-mm-dd toString below.
+                            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                            format.setTimeZone(timeZone);
+                            writer.write("'" + format.format((Date) value) + "'");
                         } else if (value != null) {
                             // Other values use toString with only single quotes doubled.
                             writer.write("'" + value.toString().replace("'", "''") + "'");
